The tag picker dialog on the meet screen lets the user tap a tag and confirm, but the choice never leaves the dialog: the confirm button only closes it, exactly like cancel. Screens that open the picker need to learn which tag the user confirmed, while the existing call without any callback must keep behaving as it does now.

Today showHomeMeetDialog builds a centered picker over six fixed tags. A tap on a row goes to the adapter's setIndex, which probably only drives the highlight. Both tv_cancel and tv_config have listeners that call dialog.dismiss() and nothing else. So the picker is a dead end: whatever the user confirms is lost once the dialog closes. The class already declares a SelectListener interface with getIndex(int pos), and nothing in these lines uses it. It is the natural way to report a position back.

I plan to add an overload, showHomeMeetDialog(SelectListener). The no-argument version becomes a one-line delegate that passes null, so the meet fragment, which calls showHomeMeetDialog() with no arguments, compiles and behaves exactly as before. I considered asking the adapter for its current index when the user confirms. But the only index call this file makes on the adapter is setIndex, and I would rather not rely on a getter that probably exists. The adapter might also start with a default highlight the user never chose. So I track the last tapped position locally in a one-element int array, selectedIndex, starting at -1. The item click listener writes to it alongside setIndex. An array is used because the anonymous listeners can only capture effectively final locals.

On confirm, the dialog is dismissed first and then the listener is called. The order matters in this class. The dialog field is overwritten by every show call, so if a listener opened another BaseDialog dialog from inside getIndex and dismissal came afterwards, dialog.dismiss() would close the new dialog instead of the picker. The listener is called only when one was given and selectedIndex[0] is at least 0. Confirming without ever tapping a tag, or tapping a tag and then pressing cancel, still only dismisses, as today. Cancel stays untouched. The Javadoc, which currently says both buttons only dismiss, has to change to describe the confirm report, and the no-argument method gets its own short doc.

With the new lines, if the user taps the third row and then confirms, the adapter receives setIndex(2) as before, the dialog closes, and the listener receives getIndex(2), the position of "唱K" in the insertion order. Under the present lines the same taps only close the dialog. If the user taps the first row, then the fifth, then confirms, only the last tap counts and getIndex(4) is reported. If the user confirms with no tap, no callback happens under either version.

A test should check four things. Confirm after a tap reports that position once. Confirm with no tap reports nothing. Cancel never reports. The listener sees the picker already dismissed, so isShowing is false when getIndex runs.

@@ -148,10 +148,19 @@
     }
 
     /**
-     * Centered picker over a fixed tag list; both buttons only dismiss the dialog, and a tap on a
-     * tag is passed to the adapter.
+     * Centered picker over a fixed tag list that reports nothing back; see the overload taking a
+     * SelectListener.
      */
     public void showHomeMeetDialog() {
+        showHomeMeetDialog(null);
+    }
+
+    /**
+     * Centered picker over a fixed tag list; both buttons dismiss the dialog, and a tap on a tag
+     * is passed to the adapter. The confirm button also hands the last tapped position to the
+     * listener, if one is given and a tag was tapped.
+     */
+    public void showHomeMeetDialog(SelectListener selectListener) {
         dialog = new Dialog(context, R.style.BottomDialog_vest);
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_meet_dialog_vest, null);
         dialog.setContentView(contentView);
@@ -169,10 +178,16 @@
                 dialog.dismiss();
             }
         });
+        // Last tapped row position, or -1 while no tag has been tapped.
+        final int[] selectedIndex = {-1};
         contentView.findViewById(R.id.tv_config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Dismiss first so a listener that opens another dialog here is not closed by it.
+                dialog.dismiss();
+                if (selectListener != null && selectedIndex[0] >= 0) {
+                    selectListener.getIndex(selectedIndex[0]);
+                }
             }
         });
 
@@ -197,6 +212,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 tagAdapter.setIndex(i);
+                selectedIndex[0] = i;
             }
         });
 
